Local file copies trust the source size taken when the copy starts instead of reading the file to its end. If the source shrinks while it is being copied, the copy hits the end of the stream early and fails with an unchecked exception that escapes the copy request. If it grows, the result depends on where the read boundaries fall. The target can be cut short and still reported as a success, or fully copied and reported as a failure. A copy should read the source until it ends. It should report success exactly when it got there without being cancelled.

The copy branch of CopyFile hands both paths to Copy, which opens the two streams and reads `fFrom.length()` into nLen once. It then loops with `while (nTotalRead < nLen && !GetCancel())`. Each pass calls `rInStream.read(aReadBuf)`, adds the return value to nTotalRead and writes that many bytes. Afterwards `nTotalRead == nLen` is the only test for success. The loop never looks at the one value that says the stream is exhausted, the -1 that read returns at end of stream.

That matters whenever the source changes size between the length snapshot and the end of the loop, which is quite possible for a local file another program is still writing. If the file shrinks, read returns -1 before nTotalRead reaches nLen. The -1 is added to the total and then passed as the length to `rOutStream.write(aReadBuf, 0, nRead)`. A negative length makes write throw IndexOutOfBoundsException. That is not an IOException, so neither catch block takes it. The finally block closes the streams, but the exception leaves Copy before the time stamp and flags are set. It also leaves CopyFile, so the request ends with an unchecked exception instead of the 1 the result pair is meant to carry.

If the file grows, two different wrong answers are possible. Suppose nLen is 1048576 and the file then reaches 1.5 MiB. The first read fills the 1048576-byte buffer, the total equals nLen, the loop stops and the result is 0, so a truncated target is reported as a good copy. Now suppose nLen is 1572864 and the file grows to 3 MiB. Two full reads bring the total to 2097152, which passes nLen, so the loop stops. The equality test fails and the result is 1, with two thirds of the file on disk and a failure reported. The bound and the equality check together give a result that depends on where the read boundaries happen to fall.

The cure I want is the ordinary stream idiom. Keep reading until read reports -1 or a cancel is seen, write only non-negative counts, and make success mean "reached the end of the stream". A flag, bReachedEnd, records that the loop ended at end of stream. A cancel that stops the loop first leaves the flag false and the result at 1, the same outcome a cancelled copy gets today. With the length snapshot gone, nLen and the running total have no remaining job, so both go. There is no progress reporting in this method that would need the total.

I considered keeping nLen and only guarding the -1 case by breaking out of the loop. That removes the exception, but a shrunk file would still fail the equality test. It also leaves the growth cases with their truncated successes and false failures, so only part of the bug goes away. I also considered comparing the total against a second `length()` call after the loop. That still races with a writer and adds a rule that the stream itself already settles. Reading to -1 copies what the file holds when its end is reached, and that is the only consistent snapshot a plain stream copy can give.

Under the new lines, the 2.5 MiB example in the comment takes reads of 1048576, 1048576 and 524288 bytes. A fourth read then returns -1, sets bReachedEnd and ends the loop, and the result is 0. The shrink case becomes an ordinary short copy that ends at the new end of stream and returns 0 with no exception. The 1.5 MiB growth case copies all 1572864 bytes and returns 0. The 3 MiB case copies all 3145728 bytes and returns 0.

One edge case changes slightly, and I accept it. For an empty source, the old loop never ran because nLen was 0, so a cancel already set before the copy still produced 0. Now the loop checks GetCancel before its first read, so a cancel seen before the end of stream yields 1 even for an empty file. This matches what a cancel means everywhere else in the method. A non-cancelled empty file still gives 0, because the first read returns -1.

Nothing outside the loop needs to move. The missing-source path still returns 6, and a target that cannot be created still returns 1 because the exists check skips the block. The time stamp and the readable and writable flags are still applied whenever the target exists. CopyFile still places Copy's code in the second slot. The FileNotFoundException and IOException handlers keep their texts. A read that blocks is not a concern here, because read on a non-zero buffer returns at least one byte or -1, so the loop cannot spin on zero-byte reads.

The comments that describe the old behaviour have to follow. The class header says a copy streams the bytes through Copy, and it should say the streaming runs until the source ends. The javadoc's return description should define 0 as the source having been read to its end. The comments inside Copy that talk about the length read up front and nTotalRead equalling nLen would become false, so they are rewritten around bReachedEnd.

A test should copy a regular file and check that the result is 0 and the bytes are equal. It should copy an empty file and expect 0. It should set the cancel flag before a copy of a non-empty file and expect 1. If the test can hand Copy a source that changes size after open, for example through a subclass or a file appended to from another thread, it should check that growth yields 0 with all bytes present, and that no exception escapes when the source ends before the original length.

@@ -2,8 +2,9 @@
  * Carries out copy and move requests on the local disk. CreateTargetDir makes target folders and
  * CopyFile handles one file at a time. CopyFile branches on the move flag. A move renames the
  * source onto the target and, when the result pair reads 200 and 0, posts a delete for the source
- * path. A copy streams the bytes through Copy, then carries over the time stamp and read/write
- * flags. Results travel as two-int arrays whose second slot holds 0 on success, 1 on failure and,
+ * path. A copy streams the bytes through Copy until the source stream ends, then carries over the
+ * time stamp and read/write flags. Results travel as two-int arrays whose second slot holds 0 on
+ * success, 1 on failure and,
  * from Copy, 6 when the source is absent.
  */
 package com.zenbelio.fvjv.threads.local;
@@ -251,7 +252,8 @@
    * readable/writable flags of fFrom.
    * @param fFrom A handle to the source file.
    * @param fTo A handle to the destination file; it is created if it does not exist.
-   * @return 0 if the file was copied successfully, 6 if the source is missing, 1 otherwise.
+   * @return 0 if the source was read to the end of its stream and written out without a cancel,
+   * 6 if the source is missing, 1 otherwise.
    */
   private int
   Copy(
@@ -292,23 +294,27 @@
 
                 // Bytes move in blocks of 1024 * 1024 = 1048576.
                 byte[] aReadBuf = new byte[ 1024 * 1024];
-                // The source length is read once up front, and the loop stops when that many bytes
-                // have been counted or a cancel is seen.
-                long nLen = fFrom.length();
+                // The loop runs until read reports the end of the stream with -1 or a cancel is
+                // seen; no length is taken up front, so a source that grows or shrinks while it is
+                // copied is copied as it stands when its end is reached.
                 int nRead = 0;
-                long nTotalRead = 0;
+                boolean bReachedEnd = false;
 
                 // Example: a 2.5 MiB file takes three reads of 1048576, 1048576 and 524288 bytes,
-                // after which nTotalRead equals nLen.
-                while (nTotalRead < nLen && !GetCancel() ) {
+                // then a fourth read returns -1 and ends the loop.
+                while (!bReachedEnd && !GetCancel() ) {
                     nRead = rInStream.read(aReadBuf);
-                    nTotalRead += nRead;
-                    rOutStream.write(aReadBuf, 0, nRead);
-                }
-
-                // A cancel that ends the loop early leaves nTotalRead below nLen, so the result
-                // stays 1 and the partly written target stays on disk.
-                if( nTotalRead == nLen ) {
+                    if( nRead < 0 ) {
+                        bReachedEnd = true;
+                    }
+                    else {
+                        rOutStream.write(aReadBuf, 0, nRead);
+                    }
+                }
+
+                // A cancel that ends the loop before the end of the stream leaves bReachedEnd
+                // false, so the result stays 1 and the partly written target stays on disk.
+                if( bReachedEnd ) {
                     nResult = 0;  //success
                 }
 
